Every method in the language manager that picks a langconfig entry builds the language object by hand. Setup, both default pickers, the saved-code check and the list builder all copy the same field-by-field construction, and two of them repeat the same lang_cd search. The copies can drift apart, for example in which keys they read or how they treat the default_lang flag. Each entry should be turned into a language object in one way, and the lang_cd search should be done once. A malformed entry should also no longer leave a half-built selection behind.

The manager turns langconfig entries into MultipleLanguages objects in five places. In the first-boot loop of setupApplicationLanguage, in setDefaultLanguageInfo(), in setDefaultLanguageInfo(String), in isValidLanguageCode and in getLanguagesInfoList, the same pattern appears. A fresh object is created. Then lang_cd, lang_name and lang_disp_name are copied with getString. Finally the default flag is set. There are only two ways of setting that flag. Setup, isValidLanguageCode and getLanguagesInfoList compare default_lang with IS_DEFAULT_LANGUAGE through an if/else. The two setDefaultLanguageInfo methods simply force it to true. Everything else is identical text.

A second copy sits in isValidLanguageCode and the public setDefaultLanguageInfo(String). Both walk the "languages" array and stop at the first entry whose lang_cd equals the given code. One reads the code into langCdStr and calls langCdStr.equals(localeCode). The other calls getString("lang_cd").equals(defaultLangCd). They differ in nothing but spelling. One decides whether a saved code is valid, and the other is what SplashActivity calls with "ja". Keeping the two searches apart only leaves room for them to drift.

I want one private builder that takes a JSONObject entry and returns a finished MultipleLanguages. The open question is how it handles the default flag. Forcing true in the two default pickers is not the same as reading the flag. setDefaultLanguageInfo(String) never touches default_lang today. An entry without that key can therefore be chosen there, and the result is still marked default. If the builder always read default_lang, that call would start throwing JSONException for such an entry. So the builder takes a boolean forceDefault. When it is true, the builder sets the flag to true without reading the key. When it is false, it sets the flag from IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")). That one line also replaces the if/else pairs, because it yields the same boolean.

I considered having the builder compute the flag itself and letting the two default pickers overwrite it afterwards. That reads default_lang in the String variant, which I have just ruled out. Passing the flag in as an argument, computed by the caller, would also move the default_lang read ahead of the lang_cd read. That changes which missing key gets reported first. With forceDefault the builder keeps the original order: lang_cd, lang_name, lang_disp_name, then default_lang only when it is needed.

For the search I want a second private helper. It takes a lang_cd and returns the matching JSONObject, or null when nothing matches. It reads the "languages" array, calls getString("lang_cd") on each entry in order and returns the first entry that is equal. This is the same first-match rule and the same set of reads as both loops today, so any JSONException comes from the same place. isValidLanguageCode then shrinks to a lookup, a null check that returns false, a build with forceDefault false, and return true. setDefaultLanguageInfo(String) shrinks to a lookup and, when an entry is found, a build with forceDefault true followed by saveApplicationLanguageCode(defaultLangCd). When nothing matches, neither the selection nor the saved code changes. That matches its doc comment, so the comment stays as it is.

The first-boot loop in setupApplicationLanguage keeps its os_lang_cd matching and both breaks. Only the construction inside the match becomes a call to the builder with forceDefault false. The comment about the inner break and the null check that ends the outer loop stays true. setDefaultLanguageInfo() keeps its scan without breaking and its test of default_lang, so the last entry flagged "1" still wins. Only the block inside that test becomes a call with forceDefault true. In getLanguagesInfoList the loop now adds the builder's result directly. That removes the local variable that shadowed the _languagesInfo field, so its doc comment must drop the remark about shadowing.

There is one difference a caller can notice. Today each copy assigns new MultipleLanguages() to _languagesInfo before reading any keys. If getString throws halfway through, the field is left holding a partly filled object. With the builder, the object is complete before the assignment, so a throw leaves the previous selection in place. For setupApplicationLanguage this changes nothing, because its catch block sets _languagesInfo to null anyway. For getDefaultLanguagesSuffix and setDefaultLanguageInfo(String), which are called from outside setup, it does change things, and the task states it openly.

A concrete case shows the difference. Suppose "en" is currently selected and the entry flagged "1" has lang_cd "zh_tw" and lang_name set, but no lang_disp_name. Today getDefaultLanguagesSuffix calls setDefaultLanguageInfo(). That sets _languagesInfo to an object with langCd "zh_tw", the name filled in and langDispName null, and then the throw comes. getDefaultLanguagesSuffix returns null. Afterwards getLanguagesSuffix reports "zh_tw", and getLangDispName returns null for a screen that shows it, such as the settings menu. With the builder, the same call still returns null, but getLanguagesSuffix keeps reporting "en". I consider that the more sensible state and the one the surrounding code already expects.

A second case shows that behaviour holds for valid data. Take an entry {"lang_cd":"en","lang_name":"English","lang_disp_name":"English","default_lang":"0"}. Today setDefaultLanguageInfo("en") yields langCd "en" with isDefaultLang true and saves "en". Afterwards the lookup finds the same entry, the builder with forceDefault true yields the same four values, and "en" is saved as before. If the entry lacks default_lang altogether, both versions still succeed, because neither reads the key on that path. getLanguagesInfoList on the same entry gives isDefaultLang false in both versions. Called with "fr" when no entry has that code, both versions leave the selection and the saved code untouched.

For isValidLanguageCode with a saved code of "ja" and a matching entry flagged "1", both versions set _languagesInfo to the "ja" entry with isDefaultLang true and return true. For a saved code with no entry, both return false without touching _languagesInfo. Setup then falls back to cleanupApplicationData and setDefaultLanguageInfo() exactly as before. The comment explaining that the saved code is compared with lang_cd rather than os_lang_cd still applies, so it moves into isValidLanguageCode next to the lookup call.

Nothing public changes shape. getInstance, refresh, the setDefaultLanguageInfo(String) signature and its throws clause, getLanguagesInfoList, getLanguagesSuffix and the resource lookups all stay the same, and MultipleLanguages keeps its setters. No new import is needed, because JSONObject, JSONArray and JSONException are already imported. The helpers are private and sit next to isValidLanguageCode, where the lookup logic now lives.

A test should load a small langconfig. It needs an entry flagged "1", an entry flagged "0", and an entry without default_lang but with its other keys. The test should check that getLanguagesInfoList returns an empty list, because getString throws on the entry without default_lang, and that setDefaultLanguageInfo on the entry without the flag succeeds and marks it default. A saved code with no entry should lead setup to leave no language selected, because setDefaultLanguageInfo() throws on the entry without default_lang. Finally, an entry missing lang_disp_name should make getDefaultLanguagesSuffix return null while getLanguagesSuffix keeps the earlier code.

@@ -127,14 +127,7 @@
 						{
 							if (localeCode.equals(osLangCds.getString(intCount)))
 							{
-								_languagesInfo = new MultipleLanguages();
-								_languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
-								_languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
-								_languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
-								if(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")))
-									_languagesInfo.setDefaultLang(true);
-								else
-									_languagesInfo.setDefaultLang(false);
+								_languagesInfo = createLanguagesInfo(languageJsonObject, false);
 
 								// This break only leaves the inner os_lang_cd loop; the null check
 								// below ends the outer loop.
@@ -185,13 +178,8 @@
 		for (int count=0, numCount = languagesJsonArray.length(); count < numCount; count++) 
 		{
 			JSONObject languageJsonObject = languagesJsonArray.getJSONObject(count);
-			if(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang"))) {
-				_languagesInfo = new MultipleLanguages();
-				_languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
-				_languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
-				_languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
-				_languagesInfo.setDefaultLang(true);
-			}
+			if(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")))
+				_languagesInfo = createLanguagesInfo(languageJsonObject, true);
 		}
 	}
 	
@@ -202,21 +190,11 @@
 	 */
 	public void setDefaultLanguageInfo(final String defaultLangCd) throws JSONException {
 		
-		JSONArray languagesJsonArray = _langJson.getJSONArray("languages");
-		
-		for (int count=0, numCount = languagesJsonArray.length(); count < numCount; count++) 
-		{
-			JSONObject languageJsonObject = languagesJsonArray.getJSONObject(count);
-			if (languageJsonObject.getString("lang_cd").equals(defaultLangCd)) {
-				_languagesInfo = new MultipleLanguages();
-				_languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
-				_languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
-				_languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
-				_languagesInfo.setDefaultLang(true);
-				ApplicationStateManager.getInstance(_context).saveApplicationLanguageCode(defaultLangCd);
-				
-				break;
-			}
+		JSONObject languageJsonObject = findLanguageJsonObject(defaultLangCd);
+		
+		if (languageJsonObject != null) {
+			_languagesInfo = createLanguagesInfo(languageJsonObject, true);
+			ApplicationStateManager.getInstance(_context).saveApplicationLanguageCode(defaultLangCd);
 		}
 	}
 
@@ -232,30 +210,51 @@
 	 */
 	private boolean isValidLanguageCode(String localeCode) throws JSONException 
 	{
+		// Unlike the first-boot path, the saved code is compared with lang_cd rather than
+		// os_lang_cd.
+		JSONObject languageJsonObject = findLanguageJsonObject(localeCode);
+		
+		if (languageJsonObject == null)
+			return false;
+		
+		_languagesInfo = createLanguagesInfo(languageJsonObject, false);
+		return true;
+	}
+	
+	/**
+	 * Returns the first langconfig entry whose lang_cd equals langCd, or null when no entry has it.
+	 */
+	private JSONObject findLanguageJsonObject(final String langCd) throws JSONException
+	{
 		JSONArray languagesJsonArray = _langJson.getJSONArray("languages");
 		
 		for (int count=0, numCount = languagesJsonArray.length(); count < numCount; count++) 
 		{
 			JSONObject languageJsonObject = languagesJsonArray.getJSONObject(count);
-			String langCdStr = languageJsonObject.getString("lang_cd");
-			
-			// Unlike the first-boot path, the saved code is compared with lang_cd rather than
-			// os_lang_cd.
-			if (langCdStr.equals(localeCode))
-			{
-				_languagesInfo = new MultipleLanguages();
-				_languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
-				_languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
-				_languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
-				if(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")))
-					_languagesInfo.setDefaultLang(true);
-				else
-					_languagesInfo.setDefaultLang(false);
-				return true;
-			}
-		}
-		
-		return false;
+			if (languageJsonObject.getString("lang_cd").equals(langCd))
+				return languageJsonObject;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a complete language object from one langconfig entry before anything is assigned,
+	 * so a missing key leaves the caller's current selection untouched. When forceDefault is true
+	 * the entry is marked default without reading its default_lang flag; otherwise the flag
+	 * decides.
+	 */
+	private MultipleLanguages createLanguagesInfo(final JSONObject languageJsonObject, final boolean forceDefault) throws JSONException
+	{
+		MultipleLanguages languagesInfo = new MultipleLanguages();
+		languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
+		languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
+		languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
+		if (forceDefault)
+			languagesInfo.setDefaultLang(true);
+		else
+			languagesInfo.setDefaultLang(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")));
+		return languagesInfo;
 	}
 	
 	private void cleanupApplicationData() {
@@ -401,8 +400,7 @@
 	}
 	
 	/**
-	 * Builds new objects for all entries in file order without changing the selected language; the
-	 * local variable shadows the field of the same name.
+	 * Builds new objects for all entries in file order without changing the selected language.
 	 */
 	public List<MultipleLanguages> getLanguagesInfoList() {
 		List<MultipleLanguages> result = new ArrayList<MultipleLanguages>();
@@ -411,16 +409,8 @@
 			JSONArray languagesJsonArray = _langJson.getJSONArray("languages");
 			
 			for (int count=0, numCount = languagesJsonArray.length(); count < numCount; count++) {
-				MultipleLanguages _languagesInfo = new MultipleLanguages();
 				JSONObject languageJsonObject = languagesJsonArray.getJSONObject(count);
-				_languagesInfo.setLangCd(languageJsonObject.getString("lang_cd"));
-				_languagesInfo.setLangName(languageJsonObject.getString("lang_name"));
-				_languagesInfo.setLangDispName(languageJsonObject.getString("lang_disp_name"));
-				if(IS_DEFAULT_LANGUAGE.equals(languageJsonObject.getString("default_lang")))
-					_languagesInfo.setDefaultLang(true);
-				else
-					_languagesInfo.setDefaultLang(false);
-				result.add(_languagesInfo);
+				result.add(createLanguagesInfo(languageJsonObject, false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
